The rotated box corners come out skewed. Each corner is built from the previous corner after it has already been cut to whole pixels, and every cut rounds toward zero. The errors add up, so at angles away from the right angles the outline is off by a pixel or more. The shape is also no longer the true rectangle.

Every corner should instead be its exact position, rounded to the nearest pixel. Callers that hit-test or clip against rotated text boxes also need two more things: axis-aligned bounds that are sure to enclose the whole box, and a test for whether a point lies inside the rotated box itself.

Today getRotatedCorners works out sin and cos of the box angle once, in degrees converted to radians. It places corner 0 at the box origin and casts corner 1 to int from origin plus width times (cos, sin). Corner 2 is not taken from the origin. It starts from the already cast corner 1 and adds height times (-sin, cos), then casts again. Corner 3 comes only from integer arithmetic on the other three: corner 2 minus corner 1 plus corner 0. The existing comment admits this: int truncation toward zero can add up.

The error is easy to show. Take origin (0,0), width 10, height 5 and angle 45, so sin and cos are both about 0.7071. Corner 1 is exactly (7.07, 7.07) and is cut to (7, 7). Corner 2 starts from that cut value: 7 − 3.54 is 3.46, cut to 3, and 7 + 3.54 is 10.54, cut to 10. Corner 3 then becomes (3 − 7 + 0, 10 − 7 + 0) = (−4, 3).

The exact corners are (0,0), (7.07,7.07), (3.54,10.61) and (−3.54,3.54). Rounded to the nearest pixel they are (0,0), (7,7), (4,11) and (−4,4). Two of the four integer corners are off, corner 2 by a whole pixel on both axes. The error comes from the chaining, not from any single cut. Truncation toward zero also biases differently on each side of an axis: a negative coordinate moves right, a positive one moves left.

The cause has two parts. Each corner depends on a rounded neighbour, and the rounding is truncation, not nearest. So the fix is to compute every corner from the unrounded origin and the unrounded edge vectors, and to round each coordinate once, to nearest, at the very end. I will put the exact geometry in one private helper. It returns the four corners as eight doubles in the same order getRotatedCorners already uses: origin, end of the width edge, far corner, end of the height edge. getRotatedCorners then just rounds those eight values with Math.round into Points. The far corner is origin plus both edge vectors. Corner 3 is origin plus the height vector alone, which is exactly what the old parallelogram closing meant, minus the rounding.

I considered keeping the chained construction and only switching the casts to Math.round. That still feeds a rounded corner 1 into corner 2, so corner 2 could be off by up to a pixel on each axis, and the closing rule for corner 3 passes that error on. Rounding each coordinate from exact values bounds every corner's error to half a pixel on each axis, independently. That is the best an integer Point can carry. The method keeps returning a fixed-size list from Arrays.asList with four Points in the same order, so its signature and shape stay as they are. Only the coordinates change, and only where the old truncation and chaining had drifted. A graphics helper elsewhere in the program draws from these corners, and for it this is exactly the wanted difference.

The existing example in the comment still holds. At angle 90, cos is about 6.1e-17, not zero. Corner 1's x becomes about 6e-16 and rounds to 0. Corner 2 is (−5, 10 + 3e-16), which rounds to (−5, 10). Corner 3 is (−5, 3e-16), which rounds to (−5, 0). The list is still (0,0), (0,10), (−5,10), (−5,0), so I keep that example and add the 45 degree one next to it. That makes the difference from the old behaviour concrete.

The second gap is bounds. A caller that wants the axis-aligned extent of a rotated box today would probably pass the rounded corners to boundingRect. Rounding can pull a fractional extreme inward, so the result can clip part of the box. For the 45 degree example the exact x range is −3.54 to 7.07 and the y range is 0 to 10.61. boundingRect over the new rounded corners gives right 7 and bottom 11, which cuts off the 0.07 sliver beyond x = 7. A new bounds method will work on the exact doubles instead. It floors the minimum and ceils the maximum, which gives Rect(−4, 0, 8, 11) for that box and encloses it completely. I place it right after boundingRect because it serves the same purpose for a different input.

Right angles need care in that bounds method. At 90 degrees the width edge's x is about 6e-16, not 0, and a plain ceil would turn that into 1 and widen the rect by a pixel for nothing. So I add a tiny tolerance, 1e-9 in coordinate units. The method floors the minimum plus the tolerance and ceils the maximum minus it. For the 90 degree box the minima are −5 and 0 and the maxima are about 6e-16 and 10 + 3e-16, which gives Rect(−5, 0, 0, 10), the true extent. The tolerance is far below anything a real fractional coordinate from pixel-sized inputs would produce, so genuine fractions are still widened outward. It lives in one private constant so the bounds and the containment test agree.

The third gap is hit-testing. Axis-aligned bounds are a poor test for a rotated box. In the 45 degree example the point (7, 0) lies inside Rect(−4, 0, 8, 11) but well outside the tilted rectangle. The containment method translates the point to the box origin and projects it onto the width direction (cos, sin) and the height direction (−sin, cos). It accepts the point when the first projection lies between 0 and the width and the second between 0 and the height. For (7, 0) the projections are about 4.95 and −4.95, so the point is rejected. For (0, 5) both are about 3.54, so it is accepted.

Edges are inclusive, again within the shared tolerance. At 90 degrees the corner (−5, 10) projects to 10 − 3e-16 along the width and 5 + 6e-16 across it. Without the tolerance the second value would narrowly fail the check against height 5. The span check sorts the two ends of each range first. A box with a negative width or height, which nothing in this class forbids, therefore still gets a sensible span that runs back from the origin, and the method does not reject everything.

The method takes double coordinates, so it accepts sub-pixel points such as touch positions without the caller rounding them first. Integer coordinates still convert implicitly. I will not add a Point overload, because the double version already covers that case and another overload would add nothing specific to rotated boxes.

The header comment lists the geometry helpers, so I widen "point geometry" to cover rotated box geometry. That comment also says the only state is the mode field. The new tolerance is a private static final constant, not state, so that sentence stays true. No imports are needed, because Math, Arrays, Point and Rect are already in use and the new code uses only the box fields x, y, width, height and angle that getRotatedCorners already reads.

Tests should pin down several things. getRotatedCorners should give (0,0), (7,7), (4,11), (−4,4) at 45 degrees and keep (0,0), (0,10), (−5,10), (−5,0) at 90 degrees. The bounds method should give Rect(−4, 0, 8, 11) and Rect(−5, 0, 0, 10) for the same two boxes, and Rect(0, 0, 10, 5) at angle 0. The containment test should accept (0, 5) and reject (7, 0) at 45 degrees, and accept all four exact corners at 90 degrees. A box with negative width should accept points on the negative side of its origin. An angle of 0 deserves its own case, since there the corners, the bounds and the containment all have to reduce to the plain axis-aligned rectangle from (x, y) to (x + width, y + height).

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the UI: exception text, argument checks, an ordering for packed
- * longs, readers for Compose theme locals, point geometry, and typed Bundle reads and writes. The
- * only state is the immutable mode field. That field fixes which branch resolve takes on every
- * call. The static methods share no state and need no particular call order.
+ * longs, readers for Compose theme locals, point and rotated box geometry, and typed Bundle reads
+ * and writes. The only state is the immutable mode field. That field fixes which branch resolve
+ * takes on every call. The static methods share no state and need no particular call order.
  */
 package app.ui.common;
 
@@ -62,6 +62,12 @@
     public AppUtils(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Slack, in coordinate units, that rotated box bounds and containment allow so that the
+     * rounding noise of sin and cos at right angles does not move an edge by a whole pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public static String describeException(Exception exception, StringBuilder sb) {
         return ExceptionDescriber.describe(exception, sb);
@@ -158,6 +164,30 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Returns the smallest integer Rect that encloses the whole rotated box. Unlike boundingRect
+     * over the rounded corners, the extremes are taken from the exact corners and widened outward,
+     * so no part of the box falls outside the result.
+     */
+    public static Rect getRotatedBounds(RotatedBox box) {
+        double[] coordinates = rotatedCornerCoordinates(box);
+        double minX = coordinates[0];
+        double maxX = coordinates[0];
+        double minY = coordinates[1];
+        double maxY = coordinates[1];
+        for (int index = 2; index < coordinates.length; index += 2) {
+            minX = Math.min(minX, coordinates[index]);
+            maxX = Math.max(maxX, coordinates[index]);
+            minY = Math.min(minY, coordinates[index + 1]);
+            maxY = Math.max(maxY, coordinates[index + 1]);
+        }
+        // floor and ceil widen fractional extremes, e.g. angle 45 with width 10 and height 5 from
+        // (0,0) spans x -3.54 to 7.07 and y 0 to 10.61, giving Rect(-4, 0, 8, 11). The tolerance
+        // keeps noise such as cos(90) from widening an exact edge, so angle 90 gives
+        // Rect(-5, 0, 0, 10).
+        return new Rect((int) Math.floor(minX + EDGE_TOLERANCE), (int) Math.floor(minY + EDGE_TOLERANCE), (int) Math.ceil(maxX - EDGE_TOLERANCE), (int) Math.ceil(maxY - EDGE_TOLERANCE));
+    }
+
     @SuppressWarnings("unchecked")
     public static Object getTypedBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
         Object value = bundle.get(key);
@@ -201,24 +231,63 @@
     }
 
     public static List getRotatedCorners(RotatedBox box) {
+        // Every corner is rounded to nearest from its exact position, so no corner inherits the
+        // rounding of another. For example, origin (0,0), width 10, height 5 and angle 90 give
+        // (0,0), (0,10), (-5,10), (-5,0), and angle 45 gives (0,0), (7,7), (4,11), (-4,4).
+        double[] coordinates = rotatedCornerCoordinates(box);
         Point[] pointArr = new Point[4];
-        double angle = box.angle;
+        for (int corner = 0; corner < 4; corner++) {
+            pointArr[corner] = new Point((int) Math.round(coordinates[corner * 2]), (int) Math.round(coordinates[corner * 2 + 1]));
+        }
+        return Arrays.asList(pointArr);
+    }
+
+    /**
+     * Returns the exact corners of box as x0, y0, x1, y1, x2, y2, x3, y3, in the order origin,
+     * end of the width edge, far corner, end of the height edge.
+     */
+    private static double[] rotatedCornerCoordinates(RotatedBox box) {
         // angle is in degrees, (cos, sin) is the width direction and (-sin, cos) the height
         // direction.
-        double sin = Math.sin(Math.toRadians(angle));
-        double cos = Math.cos(Math.toRadians(angle));
-        int x = box.x;
-        int y = box.y;
-        pointArr[0] = new Point(x, y);
+        double sin = Math.sin(Math.toRadians(box.angle));
+        double cos = Math.cos(Math.toRadians(box.angle));
+        double x = box.x;
+        double y = box.y;
         double width = (double) box.width;
-        pointArr[1] = new Point((int) (((double) x) + (cos * width)), (int) ((((double) y) + (sin * width))));
-        // Corner 2 starts from the already truncated corner 1, so int truncation toward zero can
-        // add up.
-        pointArr[2] = new Point((int) (pointArr[1].x - (((double)box.height) * sin)), (int) (pointArr[1].y + (cos * ((double) box.height))));
-        // Corner 2 minus corner 1 plus corner 0 closes the parallelogram. For example, origin
-        // (0,0), width 10, height 5 and angle 90 give (0,0), (0,10), (-5,10), (-5,0).
-        pointArr[3] = new Point(((pointArr[2].x - pointArr[1].x) + pointArr[0].x), ((pointArr[2].y - pointArr[1].y) + pointArr[0].y));
-        return Arrays.asList(pointArr);
+        double height = (double) box.height;
+        return new double[] {
+            x, y,
+            x + cos * width, y + sin * width,
+            x + cos * width - sin * height, y + sin * width + cos * height,
+            x - sin * height, y + cos * height
+        };
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the rotated box or on its edges, measured in
+     * the box's own width and height directions rather than against its axis-aligned bounds.
+     */
+    public static boolean containsPoint(RotatedBox box, double px, double py) {
+        double sin = Math.sin(Math.toRadians(box.angle));
+        double cos = Math.cos(Math.toRadians(box.angle));
+        double dx = px - box.x;
+        double dy = py - box.y;
+        // along is the distance in the width direction (cos, sin) and across the distance in the
+        // height direction (-sin, cos). For angle 45, width 10 and height 5 from (0,0), the point
+        // (7,0) gives about 4.95 and -4.95 and lies outside, while (0,5) gives 3.54 and 3.54.
+        double along = dx * cos + dy * sin;
+        double across = dy * cos - dx * sin;
+        double width = (double) box.width;
+        double height = (double) box.height;
+        return withinSpan(along, width) && withinSpan(across, height);
+    }
+
+    private static boolean withinSpan(double value, double extent) {
+        // A negative extent runs the span backwards from the origin, so both ends are ordered
+        // first, and edges count as inside within the tolerance.
+        double low = Math.min(0, extent);
+        double high = Math.max(0, extent);
+        return value >= low - EDGE_TOLERANCE && value <= high + EDGE_TOLERANCE;
     }
 
     @Override
